The market item shows a remaining-time text and a buy button, but the view offers nothing beyond raw getters. Every caller has to format the remaining time itself, and nothing handles an offer that has run out: the countdown text stays on screen and the buy button can still be tapped. The view should accept a remaining duration in milliseconds and show it in one consistent, locale-neutral hours:minutes:seconds form. Once the time is used up it should switch to an expired look, with the countdown hidden and the buy button disabled and dimmed. Callers should be able to ask whether the item is expired.

Today the class inflates the school_detail_market_item layout, and in initView it caches five children: icon, name, desc, remainTime and buy. After that it only hands them out through getters. The header comment states this outright: code outside the class fills the children, and the class keeps no other state. That suits the icon, name and description, which are plain content. remainTime and buy are different. They are linked by a rule that belongs to the item itself. A countdown that has reached zero means the offer can no longer be bought. At present nothing expresses that rule, so each caller has to know it and repeat it.

The gap is concrete. If a caller writes a remaining duration into getRemainTime() it has to pick a format. Once the duration reaches zero, the caller also has to remember to hide the text and turn off getBuy(). If it forgets, the item shows a stale or negative countdown next to a button that still accepts taps. The item is the natural owner of that behaviour, because it already holds both views.

I want to give the view a setter that takes milliseconds. It should do both jobs. While time remains it renders the text. When the value is zero or negative it puts the item into an expired state. I also want a separate setExpired(boolean) and isExpired(). A caller may learn that an offer has closed without having a duration, for example from a status flag, and the expired look should not depend on passing a fake zero. The millisecond setter goes through setExpired, so the two paths cannot disagree.

For the text I choose a zero-padded hours:minutes:seconds form with hours allowed past 24, such as 26:03:04. The other obvious choice is a days prefix with a word or a unit letter. That would need a localised resource string, and I do not want this change to depend on resource entries that may not exist yet. Digits and colons read the same in any locale, and formatting with Locale.US keeps the digits ASCII whatever the device locale. I use TimeUnit to split seconds into hours and minutes so the arithmetic reads plainly. The formatting lives in a small static helper, formatRemainTime, which is package-visible so it can be tested without a view.

Rounding needs care. If I truncate, a remaining 500 ms becomes 0 seconds and shows 00:00:00 while the item still counts as live and buyable. So I round up to whole seconds. I do this as remainMillis / 1000 plus one when there is a remainder, instead of adding 999 first, so a huge value near Long.MAX_VALUE cannot overflow into a negative count. With that rule, 1500 ms becomes 2 seconds and shows 00:00:02. 93784000 ms is exactly 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, shown as 26:03:04. Under the present code neither input means anything to the view, because the caller does all the work. An input of 0 or -1 now hides remainTime, disables buy and sets its alpha to 0.4.

In the expired state remainTime is set to GONE rather than INVISIBLE. Keeping a blank gap where the countdown was would look odd in a RelativeLayout row. I do not clear its text, so turning expired back off shows whatever was last rendered until the next setter call. When a positive value follows, the millisecond setter rewrites the text right after restoring visibility, so that path never shows stale text. For buy I call both setEnabled(false) and a reduced alpha. Disabling alone gives no visual cue on a plain image view, and dimming alone would still allow taps. Un-expiring restores enabled and an alpha of 1. I assume nothing else in the program sets the alpha of this button, but that is probably true and still has to be checked.

I add two things to the class: the expired boolean field and a constant for the dimmed alpha. The field starts false, which matches how a freshly inflated item looks today, since nothing hides the countdown or disables buy on inflation. The existing getters stay as they are. Callers that fill remainTime themselves keep working. They just do not get the new behaviour until they switch to the setter.

The header comment becomes false once the class tracks an expired flag and drives two of its children itself. I reword it to say that remainTime and buy can now be driven by the view, and that the class keeps one expired flag. The imports gain java.util.Locale and java.util.concurrent.TimeUnit, placed in their own group after the existing ones.

Several edge cases are worth stating. A value of exactly 0 counts as expired, since there is no time left to buy in. Negative values from clock skew also count as expired rather than showing a minus sign. Calling the setter many times a second, as a countdown ticker would, is cheap because it only touches visibility, enabled state, alpha and text. The view does not run its own timer. The caller decides how often to refresh, which keeps this change out of lifecycle and detach handling.

Tests should pin down formatRemainTime for 93784000 giving 26:03:04, for 1500 giving 00:00:02, for 1000 giving 00:00:01, and for 3600000 giving 01:00:00. On a view instance, they should check that setRemainTimeMillis(0) makes isExpired() true, hides remainTime and disables buy. They should also check that a later setRemainTimeMillis(61000) restores visibility and enabled state and shows 00:01:01.

@@ -1,7 +1,9 @@
 /*
  * Wraps the school_detail_market_item layout and caches five children once inflation finishes: two
- * CallalinImageViews and three TextViews. Code outside this class fills them through the getters,
- * and the class keeps no other state.
+ * CallalinImageViews and three TextViews. Code outside this class fills them through the getters.
+ * The remaining-time text and the buy button can also be driven by the view itself, which shows a
+ * countdown and switches to an expired look when the time has run out; for that it keeps a single
+ * expired flag.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -18,12 +20,19 @@
 
 import com.quarador.jiakao.android.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SchoolDetailMarketItemView extends RelativeLayout implements BaseView {
     private CallalinImageView icon;
     private TextView name;
     private TextView desc;
     private TextView remainTime;
     private CallalinImageView buy;
+
+    private static final float EXPIRED_BUY_ALPHA = 0.4f;
+
+    private boolean expired;
 
     public SchoolDetailMarketItemView(Context context) {
         super(context);
@@ -85,6 +94,41 @@
         return buy;
     }
 
+    /**
+     * Shows the remaining time as hours:minutes:seconds, for example 26:03:04, rounding up to whole
+     * seconds. A value of zero or less puts the item into the expired state instead.
+     */
+    public void setRemainTimeMillis(long remainMillis) {
+        setExpired(remainMillis <= 0);
+        if (expired) {
+            return;
+        }
+        remainTime.setText(formatRemainTime(remainMillis));
+    }
+
+    /**
+     * In the expired state the remaining-time text is hidden and the buy button is disabled and
+     * dimmed; leaving it shows the text again and restores the button.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+        remainTime.setVisibility(expired ? View.GONE : View.VISIBLE);
+        buy.setEnabled(!expired);
+        buy.setAlpha(expired ? EXPIRED_BUY_ALPHA : 1f);
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    static String formatRemainTime(long remainMillis) {
+        long totalSeconds = remainMillis / 1000 + (remainMillis % 1000 > 0 ? 1 : 0);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public View getView() {
         return this;
